When the first letter is capitalized in this field, the caret always jumps to the end of the text. A user who edits the middle of a word, or types a new first letter, loses their place. The cursor or selection should stay where the user left it.

In the afterTextChanged branch of dispatchCapitalize, the watcher reads the current text and builds a new string from the upper-cased first character and the remainder. If that string differs from the text, it calls editText.setText(newString) and then editText.setSelection(newString.length()). setText resets the selection, so the code sets it again. But it always puts the caret at the end and never back where it was. That only matches the user's intent when they are typing at the end of the field. Edits anywhere else get their caret moved without warning.

The fix is to read getSelectionStart() and getSelectionEnd() next to where the text itself is read, before anything replaces it. After setText, I restore those positions. The file already calls setSelection on the EditText, so the two-argument setSelection(start, stop) overload is a natural fit and also keeps a range selection intact. I keep the existing try/catch around setSelection, which still prints the stack trace on failure. Another option would be to change the Editable in place instead of calling setText, which would keep the selection on its own. That would change how the text is replaced and how the watcher re-enters itself, which is more than this problem needs.

Edge cases. If the EditText has no selection, getSelectionStart() returns -1. In that case I fall back to the current behaviour and put the caret at newString.length(). Upper-casing can change the length of a string, so both saved positions are clamped to the new length with Math.min. That way setSelection never gets an index past the end. A reversed selection, where start is greater than end, is passed through unchanged, because setSelection(start, stop) accepts either order. The nested afterTextChanged call that setText triggers probably finds the text already equal to its rebuilt string and returns without touching the selection, so the outer call's restore is the final word.

Example: the field holds "ello", the user puts the caret at 0 and types "h". The text is "hello" and the caret is at 1. If the rebuilt string is also five characters, today the caret ends at 5. With the change it stays at 1. A test should check this case, the case with no selection, and a selection that reaches past a shorter rebuilt string.

@@ -36,6 +36,8 @@
             case 369: // afterTextChanged
                 Editable editable = (Editable) args[0];
                 String text = Objects.requireNonNull(editText.getText()).toString();
+                int selStart = editText.getSelectionStart();
+                int selEnd = editText.getSelectionEnd();
                 if (!text.isEmpty()) {
                     String firstChar = text.substring(0, 1).toUpperCase();
                     String remain = text.substring(1);
@@ -64,7 +66,13 @@
                     if (!text.equals(newString)) {
                         editText.setText(newString);
                         try {
-                            editText.setSelection(newString.length());
+                            // 保留使用者原本的游標/選取位置，避免跳到結尾
+                            int length = newString.length();
+                            if (selStart < 0 || selEnd < 0) {
+                                editText.setSelection(length);
+                            } else {
+                                editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
